AppLifecycleObserver reacts to the app entering and leaving the foreground with a fixed set of steps, and no other code can hook into them. A feature that wants to record something when the app goes to the background has no assured way to do so before the APP session is ended and flushed.

Let other code register and unregister for both transitions, and always call it while the APP session is open. Code registering while the app is already in the foreground should hear so at once, and registering twice should count once. Session, last-access and SDK handling must stay as it is.

The observer owns the two moments that matter to the whole app. In onStart it calls startAppSession, then g_2.a, then requestLastAccess. In onStop it logs the event and calls endAppSession, which ends the APP session and flushes sessions straight away. All of these steps are hard-wired, and the class offers no way for another component to take part in either transition.

The gap hurts most on the way to the background. A component that wants to record a last event has to do it before SessionManager.endSession runs, because flushSessions follows immediately. It could register its own lifecycle observer, but then its position relative to this one depends on the order in which the observers were added. Nothing in the code states that order, so such an event could easily miss the session it belongs to. The class that opens and closes the session is the one place that can promise the right order.

I therefore want a small nested interface, ForegroundListener, with onEnterForeground and onEnterBackground, plus a method to add a listener and one to remove it. Passing callbacks to the constructor would be shorter, but it would force every interested feature to be known when the observer is created. The constructor also has to keep working without arguments, since the code that creates the observer probably calls it that way. Putting the registry in the companion object would make it reachable from everywhere, but it would let two observer instances share one flag, so I keep the state in the instance.

The order inside the two handlers is the core of the change. On start, the listeners run last, after startAppSession and the other steps, so the session is already open when they are called. On stop, they run right after the log line and before endAppSession, so whatever they record is still inside the session and precedes the flush. The existing calls keep their order among themselves. A listener that throws would stop onStop before the session is ended; I let that exception propagate, because swallowing it would hide a programming error.

A listener can also arrive late, for example when a feature is set up after the app has already started. Without help it would first hear about a background transition whose beginning it never saw. The observer therefore needs to remember whether the app is in the foreground, and addForegroundListener calls onEnterForeground immediately when that is the case. The private flag isInForeground serves this purpose, and it also lets the notifications skip a repeated start or an unmatched stop. It does not guard the session calls, which still run on every start and every stop as they do today.

Listeners may well add or remove listeners from within a callback, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop. CopyOnWriteArraySet iterates over a snapshot, which avoids that, and as a set it ignores a second registration of the same listener. The flag is changed before the loop starts. A listener added during the foreground round is therefore called once by addForegroundListener and is not in the snapshot, so it is not called twice. One added during the background round hears nothing until the next start. A listener removed in the middle of a round may still receive that round's call, so the comment on removal promises silence only for later transitions.

Take a component that registers before the first start, followed by one onStart and one onStop. Today it has nothing to register with, and the stop goes from the log line directly to endAppSession. With the new code it gets one onEnterForeground after requestLastAccess, then one onEnterBackground before endAppSession. If it registers between the two events instead, the foreground call comes from inside addForegroundListener and the background call is the same. If onStop arrives without any earlier onStart, the listener hears nothing, while endAppSession still runs as before.

The flag is a plain field, so registration belongs on the thread that delivers the lifecycle events, and the comment on addForegroundListener says so. The file header also needs correcting, because it states that the class keeps no state of its own. That stops being true, although pairing the sessions still relies on the owner sending start before stop, and the header should keep saying that.

Tests should pin down the order above all: onEnterForeground comes after SessionManager.startSession, and onEnterBackground comes before SessionManager.endSession. Further cases should cover late registration, double registration, a listener that removes itself during a callback, and a second onStart without a stop, which must not notify again. One more test with no listeners should confirm that the session and last-access calls are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Ties app-wide lifecycle events to logging and session tracking. Each event is logged under one
  * tag; a start opens an APP session and a stop ends it and flushes sessions, and both of these
- * transitions also request last access. The class keeps no state of its own, so pairing sessions
- * relies on the lifecycle owner sending start before stop.
+ * transitions also request last access. Registered listeners hear about both transitions while the
+ * APP session is open. The class keeps only those listeners and a foreground flag for them, so
+ * pairing sessions still relies on the lifecycle owner sending start before stop.
  */
 package com.linecorp.linetv.util
 
@@ -18,7 +19,35 @@
 import com.linecorp.linetv.network.client.access.LastAccessManager
 import com.nielsen.app.sdk.g_2
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AppLifecycleObserver : LifecycleObserver {
+
+    /** Told when the app enters or leaves the foreground, always while the APP session is open. */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onEnterBackground()
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed from within a callback.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    private var isInForeground = false
+
+    /**
+     * Registers [listener]; registering it again has no effect. If the app is already in the
+     * foreground, the listener is told so before this method returns. Call this on the thread that
+     * delivers the lifecycle events.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.add(listener) && isInForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /** Unregisters [listener], which is not told about any later transition. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -34,6 +63,8 @@
         // Also called from onStop, so each foreground and background cycle sends two last-access
         // requests.
         requestLastAccess()
+        // Listeners come last, when the APP session is already open.
+        notifyEnterForeground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -49,6 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.log(TAG, "app : onStop")
+        // Listeners come first, so what they record still belongs to the open APP session.
+        notifyEnterBackground()
         // The session is ended before the flush, so the flush runs after this session has been
         // closed.
         endAppSession()
@@ -69,6 +102,23 @@
         SessionManager.startSession(SessionType.APP)
     }
 
+    private fun notifyEnterForeground() {
+        if (isInForeground) return
+        // Set before the loop, so a listener added by a callback is told on registration.
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        if (!isInForeground) return
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     private fun endAppSession() {
         SessionManager.endSession(SessionType.APP)
         SessionManager.flushSessions()
